The modifiers list can only show everything the query returned. A shop with many modifiers has to scroll to find one, and the only way to narrow the list is to supply a different query result.

Let the screen narrow the list by a search text. A modifier stays if its name or one of its option names contains the text, ignoring case and surrounding spaces. Missing or blank text shows everything. The search should hold when a fresh query result arrives, and the order of the result should be kept. Screens that never search must see no change.

Today S is the only thing that decides what the list holds. It clears e, converts each document of the snapshot to a Modifier, adds every one that is not null and then calls notifyDataSetChanged. The result goes straight into e, and e is also what the rows are drawn from, so nothing separates what was loaded from what is shown. That is why there is no narrowing: dropping a modifier from e would lose it until the next query result.

The need follows from that. I want a second list, loaded, that keeps the whole result in its order, while e goes on being the list shown. A search text sits beside them, and one private step rebuilds e from loaded whenever either changes. S fills loaded and runs that step; the new public method filter sets the text and runs the same step. Since both paths share it, they cannot disagree about what matches.

I considered having the fragment run a narrower Firestore query on each keystroke and pass the result to S. That costs a round trip every time, and Firestore has no plain substring query, so a match in the middle of a word or inside an option name would not come back. The modifiers are already in memory after S, so matching them here is cheaper and does more. I also considered filling some new list with the matches and leaving e as the full result, but e is public, documented as the modifiers shown, and binding reads it by position. Keeping that meaning leaves binding and taps alone: a position in the narrowed list still points at the right modifier.

Take a result with two modifiers, Size with the options Small and Large, and Milk with Oat and Soy. Under the present lines S puts both into e, and both stay there until S runs again. Under the new lines S alone does the same, because the search text starts empty and an empty text matches everything. After filter(" LAR ") the text becomes "lar", Size matches through Large, Milk does not match, and e holds only Size. After filter("") or filter(null), e holds Size and then Milk again, in the order of the result.

The option names are searched as well as the modifier name because the row joins them into a line of its own. A user who sees Large on a row would expect typing it to find that row. I match each option separately, so a search cannot succeed on text that spans two options. A null name counts as no match, and a null option list is skipped. Both names are probably plain strings in the model, which the comparison relies on.

For case I lower both sides with Locale.ROOT. The search text is lowered when it is set and the names each time e is rebuilt, so a rule that does not depend on the device language keeps the two consistent even if that language changes in between.

The fragment calls S and then tests whether adapter.e.size() is 0. With no search set, that gives what it gives now, including for a null snapshot, which still leaves an empty list. Once a search is in use, a size of 0 can also mean that nothing matches, so whoever adds the search box has to check that the fragment's handling of an empty list suits that case. I keep the search across calls to S on purpose, since otherwise a fresh result would bring back every row while the text is still in the box.

A test should pin down that S without a search keeps every modifier in order, that a name match and an option match both work in mixed case with spaces around the text, that blank and null restore the full list, and that a search set before S applies to the new result. The comments that say S refills e directly also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Turns a Firestore query result into the modifier list it shows and sends row taps to the
- * inventory screen. S empties e, refills it from the snapshot and redraws every row. Binding reads
+ * inventory screen. S keeps the snapshot's modifiers in loaded; S and filter both refill e with
+ * those of them that match the search text and redraw every row. Binding reads
  * e by position and joins the option names into one line. A tap looks up the row's current
  * position and opens the form only when the context is an InventoryMainActivity.
  */
@@ -20,15 +21,20 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The modifiers tab's list (ModifierFragment): one row per modifier with its name and options; a
  * tap opens it in the add-modifier form. S(snapshot) shows the modifiers of a query result, e is
- * the list shown.
+ * the list shown. filter(text) narrows that list, also for later query results.
  */
 public class bk4 extends RecyclerView.Adapter<bk4.ModifierRow> {
-    /** The modifiers shown. */
+    /** The modifiers shown: those of loaded that match the search text. */
     public final List<Modifier> e = new ArrayList<>();
+    /** All modifiers of the last query result, in its order. */
+    private final List<Modifier> loaded = new ArrayList<>();
+    /** Trimmed and in lower case; empty matches every modifier. */
+    private String search = "";
     /**
      * Used only on tap; any other kind of context makes taps do nothing.
      */
@@ -38,22 +44,59 @@
         this.context = context;
     }
 
-    /** Shows the modifiers of the query result. */
+    /** Shows the modifiers of the query result that match the current search text. */
     public void S(QuerySnapshot snapshot) {
         // Clearing first means a null snapshot leaves an empty list rather than the old rows.
-        e.clear();
+        loaded.clear();
         if (snapshot != null) {
             for (com.google.firebase.firestore.DocumentSnapshot document : snapshot.getDocuments()) {
                 Modifier modifier = document.toObject(Modifier.class);
                 // Documents that map to null are skipped, so the row count can be lower than the
                 // document count.
                 if (modifier != null) {
-                    e.add(modifier);
+                    loaded.add(modifier);
                 }
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the modifiers whose name or one of whose option names contains the text, ignoring
+     * case. Null or blank text shows all of them.
+     */
+    public void filter(String text) {
+        search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        e.clear();
+        for (Modifier modifier : loaded) {
+            if (matches(modifier)) {
+                e.add(modifier);
             }
         }
         // Redraws all rows, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Modifier modifier) {
+        if (search.isEmpty() || containsSearch(modifier.getName())) {
+            return true;
+        }
+        if (modifier.getList() != null) {
+            for (int i = 0; i < modifier.getList().size(); i++) {
+                if (containsSearch(modifier.getList().get(i).getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSearch(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(search);
     }
 
     @Override
